The two clock methods do not judge a single pair of readings. After the first time check they take a new reading for the "stood still" test, so a run whose second reading equals the start can still print that time moved forward. logClockDrift also never measures drift; it prints the same three messages as logClockStatus. Each message should come from one consistent pair of readings. The drift check should report, in milliseconds, how far the wall clock was moved during its window, and callers should be able to get that number without parsing output.

Both clock methods currently work the same way. Each stores System.currentTimeMillis() in startTime. The if condition then reads the clock again and tests it against startTime. When that fails, the else-if reads the clock a third time and tests that for equality. The message that ends up printed therefore depends on two different later readings, and they need not agree with each other.

Here is a concrete case under the present lines. startTime is 1000. The reading in the if condition is also 1000, so the "time travelling" branch is skipped. The reading in the else-if is 1001, because a millisecond boundary passed between the two calls. Equality fails and the method prints "Ok, time still moving forward". The reading that actually matched startTime would have justified "Time stood still!". A reverse inconsistency is possible too. If the clock is set back just after the first comparison, the third reading can be below startTime, and the method still prints "moving forward".

The fix for that is simple. Take one later reading, keep it in a local endTime, and make every branch compare that same pair. Both methods need the identical three-way classification, so I am moving it into a private static describeClock(startTime, endTime) that returns the message string. The texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". logClockStatus becomes two readings and a println of describeClock. In the example above, startTime 1000 and endTime 1000 now always print "Time stood still!".

I considered a smaller fix that reads the clock once into a local inside each method and leaves the if/else chain duplicated. It would work, but the two methods would still be copies of each other. They would also still both stop at a three-way label, and the name logClockDrift promises more than that. A shared classifier removes the copy, and logClockDrift is left free to do the one thing its name says.

Drift is how far the wall clock moves compared with real elapsed time. The existing comment already points at the cause: currentTimeMillis follows the wall clock, and that clock can be set. The standard library has a clock that cannot be set, System.nanoTime, which is monotonic and only good for spans. So logClockDrift takes four readings in this order: wall start, nanos start, nanos end, wall end. It subtracts the monotonic span, converted with TimeUnit.NANOSECONDS.toMillis, from the wall span. That needs an import of java.util.concurrent.TimeUnit. I could divide by 1_000_000 by hand, but TimeUnit states the unit and is in the standard library.

The order of the four readings matters. The monotonic window sits inside the wall window, so with no adjustment the wall span is never meaningfully shorter than the monotonic one. The wall span only moves in whole milliseconds, though, while toMillis truncates a span of a few microseconds to 0. A run where the wall clock ticks from 1000 to 1001 during the window therefore gives a wall span of 1 against a monotonic span of 0. That is a raw difference of 1 ms, and it comes from resolution, not from anyone touching the clock.

To keep resolution from being reported as drift, I am adding a private static final DRIFT_TOLERANCE_MILLIS of 1. A private driftOf(wallMillis, monotonicNanos) helper computes the raw difference and returns 0 when its absolute value is within that tolerance. Otherwise it returns the signed difference, positive when the clock was set forward and negative when it was set back. The header comment says the class has no fields. A static constant is a field, so that wording becomes "no instance fields", which is still true. The same header paragraph gets a new description of the clock methods, since "compare successive readings" no longer describes what they do.

logClockDrift first prints describeClock(startTime, endTime), so its existing line of output and texts survive unchanged. It then prints one more line: "No clock drift" when driftOf returns 0, otherwise "Clock drift: " followed by the value and " ms". That extra line is the part a caller can notice. Anything that captures standard output sees two lines from this method where it used to see one. This is what the task asks for.

Callers that want the number itself get a public measureClockDrift() returning long. It takes the same four readings in the same order and returns driftOf of the two spans. I considered having logClockDrift call it. That would put the classification and the drift value on different windows, which is exactly the kind of mismatch this change removes. So logClockDrift takes its own readings and feeds both helpers from them, at the cost of four repeated reading lines.

Two examples under the new lines. In the first, wall readings are 1000 and 1000 and the nanos span is about 40_000. The wall span is 0 and the monotonic span is 0 ms. logClockDrift prints "Time stood still!" and then "No clock drift", and measureClockDrift returns 0. In the second, the clock is set back by 5 ms between the readings, so wall readings are 1000 and 995 and the nanos span is again tiny. The wall span is -5, the raw drift is -5 and its absolute value exceeds 1. The output is "Time travelling, woo hoo!" followed by "Clock drift: -5 ms". A forward jump of 500 ms gives "Ok, time still moving forward" and "Clock drift: 500 ms".

There is an edge case at the tolerance boundary. If the window happens to stretch over more than a millisecond, for example because the thread is descheduled between readings, the wall span can be 2 while the monotonic span truncates to 1. The raw difference is still 1, within tolerance, so it is reported as 0. The wall window is slightly longer than the monotonic one, so a larger gap needs a real jump or an unusually long stall between adjacent calls. A stall of that size would also count as drift. I accept that, because the method describes one short window and does not claim more.

Nothing outside the clock methods changes. The hello, date, loop and fail methods are untouched, and no other file is known to call the clock methods, so no caller has to adapt to the extra output line. Overflow in the subtractions is not a practical concern. Wall readings are close together, and nanoTime differences are valid for spans far longer than this window.

A test should pin down the classification with fixed inputs. The helpers take plain longs, so it can check that describeClock returns the stood-still text for equal values, the time-travelling text for a smaller end and the moving-forward text for a larger end. It should check that driftOf returns 0 for a wall span of 1 against a monotonic span of 0, 0 for 2 against 1_500_000 nanoseconds, -5 for -5 against 0, and 500 for 500 against 0. The helpers are private, so this either runs from within the package through a relaxed visibility or is done through measureClockDrift. With an untouched clock, measureClockDrift should return 0 on an ordinary run, and that is the one end-to-end assertion that stays stable.

@@ -1,15 +1,23 @@
 /*
- * Stateless utility methods with no fields: static ones ignore args and print "Hello", and date
- * methods return a fresh Date for now. Loop methods spin ten empty iterations, fail methods always
- * throw a RuntimeException around a checked Exception("Failed"), and clock methods compare
- * successive System.currentTimeMillis readings and print the result. Nothing here depends on call
- * order.
+ * Stateless utility methods with no instance fields: static ones ignore args and print "Hello", and
+ * date methods return a fresh Date for now. Loop methods spin ten empty iterations, fail methods
+ * always throw a RuntimeException around a checked Exception("Failed"), and clock methods take one
+ * pair of System.currentTimeMillis readings, classify the second against the first and print the
+ * result; the drift methods also time the same window with System.nanoTime to tell how far the wall
+ * clock was moved. Nothing here depends on call order.
  */
 package com.bravavik.android.dummy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyUtils {
+
+    /**
+     * Wall-clock readings only change in whole milliseconds, so a difference of this size between
+     * the wall-clock and monotonic spans is resolution, not drift.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1;
 
     public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -108,25 +116,55 @@
 
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back; only then does a later
-        // reading come out below startTime and the first branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long endNanos = System.nanoTime();
+        long endTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back or forward; nanoTime does
+        // not, so the gap between the two elapsed spans is how far the wall clock was moved.
+        long driftMillis = driftOf(endTime - startTime, endNanos - startNanos);
+        System.out.println(describeClock(startTime, endTime));
+        if (driftMillis == 0) {
+            System.out.println("No clock drift");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock drift: " + driftMillis + " ms");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved beyond what the monotonic clock measured
+     * over the same short window: positive if it was set forward, negative if it was set back, and
+     * 0 when the two agree within DRIFT_TOLERANCE_MILLIS.
+     */
+    public long measureClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long endNanos = System.nanoTime();
+        long endTime = System.currentTimeMillis();
+        return driftOf(endTime - startTime, endNanos - startNanos);
     }
 
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Classifies one later wall-clock reading against an earlier one. Every branch compares the same
+     * pair, so the message always matches the reading it is about.
+     */
+    private static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    private static long driftOf(long wallMillis, long monotonicNanos) {
+        long driftMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(monotonicNanos);
+        return Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS ? 0 : driftMillis;
+    }
 }
